In edit mode of the alert message list, the owning screen cannot find out from the adapter how many messages are selected. A delete bar therefore cannot show a count or disable itself when nothing is ticked. There is also no adapter operation for ticking a single row, and the select-all state stays on after one row is unticked from outside.

Let the screen be told the selected and loaded counts whenever the adapter changes the selection, and let it flip one row through the adapter. Unticking a row must end select-all. Existing callers must keep working unchanged.

The adapter keeps its selection in two places: the checked flag on each item and the all property. Leaving edit mode, checkedAll, cancelAll and removeChecked all change the checked flags or the list that holds them, and each finishes with notifyDataSetChanged. That redraws the rows but tells the owning screen nothing. A screen that wants to show "3 selected" has to walk data and count for itself, and it has to remember to do so after every one of these calls.

The single-row case is weaker still. The bulk operations only set every flag to the same value, so ticking one row means that outside code writes item.checked directly. The all property takes no part in that. With three loaded items, checkedAll sets all to true and ticks all three. If a screen then unticks the second item, all still reads true although only two items are ticked. Any code that reads all to choose between deleting everything and deleting the ticked rows would choose wrongly.

I want one place that both redraws and reports, so I put the two steps into a private refreshSelection and call it wherever the selection code calls notifyDataSetChanged today. The report is a nullable property, onSelectionChanged, which receives the number of checked items and data.size. A plain checkedCount getter would be smaller, but the screen would still have to guess when to read it. A property also suits callers better than another constructor parameter: the view model builds this adapter and another adapter extends it, and neither has to change. With no listener set, the existing operations do exactly what they do now.

For single rows I add toggleChecked, which takes an index into data. When it unticks a row, it clears all. When it ticks a row, it deliberately leaves all alone, even if that row was the last unticked one. The list is paged, so all probably can mean more than the loaded rows to whoever performs the deletion, and ticking the last loaded row by hand should not silently widen a delete. The listener gets both counts, so a screen can still see that every loaded row is ticked.

In the three-item example, checkedAll now reports 3 and 3, and toggleChecked(1) then leaves all false and reports 2 and 3. Calling toggleChecked(1) again reports 3 and 3 while all stays false. A removeChecked call after that reports 0 and 0, because the count is taken once the rows are gone.

Two inputs need a guard. An index outside data is ignored, since a tap can arrive after the list has shrunk. A call outside edit mode is ignored as well: the editor setter clears the flags on leaving so that no selection reaches the next session, and a hidden tick made in between would break that. The index is a position in data, not an adapter position, so a screen with header rows has to subtract them first, and the comment on toggleChecked says which position is meant.

Some limits remain. A newly loaded page changes data.size without passing through this code, so the loaded count is only as fresh as the last selection change. Code that keeps writing item.checked directly still works but is not reported, and it has to move to toggleChecked to benefit. removeChecked does not touch all today, and I leave that alone. Setting editor reports in both directions, so a screen gets its starting count on entering edit mode and a zero count on leaving it. It still has to be checked that the extending adapter declares no member with one of the new names.

A test should pin down the pair reported after checkedAll, cancelAll, removeChecked and each change of editor. It should also show that unticking one row clears all, that ticking the last row does not set it, and that toggleChecked neither changes a flag nor reports anything when the index is out of range or edit mode is off.

@@ -60,9 +60,18 @@
     private var pixel: Int = 32
 
     /**
-     * True after checkedAll; cleared by cancelAll and by leaving edit mode.
+     * True after checkedAll; cleared by cancelAll, by unticking a row through toggleChecked and by
+     * leaving edit mode.
      */
     var all = false
+
+    /**
+     * Receives the number of checked items and the number of loaded items after each selection
+     * change made through this adapter, and whenever editor is set. Writing checked on an item
+     * directly, or loading another page, does not trigger it.
+     */
+    var onSelectionChanged: ((checkedCount: Int, loadedCount: Int) -> Unit)? = null
+
     var editor: Boolean = false
         set(value) {
             // Leaving edit mode clears all and every checked flag, so no selection carries into
@@ -73,7 +82,7 @@
                 all = false
                 data.forEach { it.checked = false }
             }
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     var lockUserIdx = 0L
@@ -350,14 +359,30 @@
         all = true
         // Marks every loaded item as selected, not only the visible rows.
         data.forEach { it.checked = all }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun cancelAll() {
         all = false
         // Clears every selection but stays in edit mode, unlike setting editor to false.
         data.forEach { it.checked = all }
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Flips the selection of one loaded item. The index is a position in data, without header
+     * rows. Calls outside edit mode or with an index outside data are ignored.
+     */
+    fun toggleChecked(index: Int) {
+        if (!editor) return
+        val item = data.getOrNull(index) ?: return
+        item.checked = !item.checked
+        // Unticking a row ends select-all. Ticking the last open row does not start it, because
+        // more pages may still be unloaded.
+        if (!item.checked) {
+            all = false
+        }
+        refreshSelection()
     }
 
     fun removeChecked() {
@@ -368,7 +393,15 @@
                 data.removeAt(index)
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and reports the current selection to onSelectionChanged.
+     */
+    private fun refreshSelection() {
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(data.count { it.checked }, data.size)
     }
 
     /**
